When a user unbinds one platform (Google Play, Facebook or Twitter), there is no clean way to clear just that platform's bind flag, name and account. The only reset wipes every platform and the display name, so the other bindings are lost. Clearing a single platform should leave everything else intact.

Today the only way to clear stored user state is `resetUserInformation`. It sets all three bind flags back to "0" and blanks every name, every account and `displayName`. That is right for logout, and `BaseLoginManager` calls it for that purpose. It is wrong for unbinding a single platform. The alternative is for a caller to call three setters per platform: `setBindFacebook("0")`, `setFbName("")` and `setFbAccount("")`. That is easy to get partly wrong, for example by forgetting the account because nothing in this class ever reads it back.

I want one method per platform that restores that platform's three fields to the same defaults used by the field initializers and by `resetUserInformation`. I considered building `resetUserInformation` out of these per-platform methods. That is tidier, but it moves the reset body around for no behavioural gain, and the comment there asks that every new field be reset in that one place. I keep the full reset as it is and put the new methods right after it, so the defaults sit side by side and are easy to compare.

Each method touches only its own platform's fields. `displayName` is never touched, and the other platforms are never touched. Flags go back to the string "0", not to null or "", because callers such as the bind manager compare with `"1".equals(...)` and tests expect "0". The class header currently names `resetUserInformation` as the only way it describes of clearing fields. It needs a sentence saying that each platform can also be cleared on its own. A test should bind all three platforms and set a display name, clear one platform, and then assert that only that platform's flag and name changed.

Here is an example. Suppose Facebook is bound with `fbName` "fbalice" and Google Play is bound with `gpName` "gpdan". Today the only single call that clears Facebook is `resetUserInformation`. After it, `isBindGooglePlay()` returns "0" and `getGpName()` returns "". With the new Facebook clear, `isBindFacebook()` returns "0" and `getFbName()` returns "", while `isBindGooglePlay()` still returns "1" and `getGpName()` still returns "gpdan".

@@ -1,8 +1,9 @@
 /*
  * Keeps, in one process-wide instance, the logged-in user's bind flags, names and accounts for
  * Google Play, Facebook and Twitter, plus a display name. Fields start as "0" flags and empty
- * strings, and resetUserInformation sets every field back to those values. The account fields can
- * be set but are not read in this class.
+ * strings, and resetUserInformation sets every field back to those values. Each platform's flag,
+ * name and account can also be cleared on its own, leaving the other platforms and the display
+ * name as they are. The account fields can be set but are not read in this class.
  */
 package com.lanrato.riversdk.global.model;
 
@@ -61,6 +62,28 @@
         twName = "";
         twAccount = "";
         displayName = "";
+    }
+
+    /**
+     * Each of these restores one platform's flag, name and account to the same defaults as
+     * resetUserInformation, without touching the other platforms or the display name.
+     */
+    public void clearGooglePlayBinding() {
+        bindGooglePlay = "0";
+        gpName = "";
+        gpAccount = "";
+    }
+
+    public void clearFacebookBinding() {
+        bindFacebook = "0";
+        fbName = "";
+        fbAccount = "";
+    }
+
+    public void clearTwitterBinding() {
+        bindTwitter = "0";
+        twName = "";
+        twAccount = "";
     }
 
     /**
